A group post that contains text but no pictures is thrown away. The user writes something, submits it, and nothing is sent. The presenter gives no sign that the post was dropped.

Text on its own should be enough to publish. A post without pictures should go out as the same kind of request, with the usual fields and simply no images attached. Posts with pictures must keep working as they do now, with or without text. If there are neither pictures nor any text beyond whitespace, still send nothing. Comments that describe the old rule should match the new one.

The problem sits in the guard at the top of `post`. It reads the picked images from the bundle under "img" and returns at once when `Predications.isNullOrEmpty(imgs)` is true. By then `content` has already been read from the same bundle, but the guard never looks at it. The decision to publish therefore rests on pictures alone, and a post that consists of text ends right there. The comment above the guard even states this as the rule.

The early return is also silent. It happens before `pushTask`, so no task is registered, no request starts, and nothing in those lines tells the view. From the user's side the submit action just does nothing. `GroupPostActivity` builds this presenter for its fragment, and the fragment probably waits for a result that never comes. Whether it blocks such a submit itself still has to be checked.

What I want from the guard is "is there anything to publish", not "are there pictures". So it should return only when the picture list is null or empty and the text is missing or blank too. I compute `hasText` from `content`, using `trim()` only for the test. The string that goes into the request stays exactly as the user typed it, leading and trailing spaces included. I leave a null `content` next to pictures alone as well, because that case passes the guard today and is a separate question.

Relaxing the condition is not enough by itself. The chain begins with `Observable.fromIterable(imgs)`, and RxJava 2 rejects a null source there with a `NullPointerException`. A bundle without the "img" key gives exactly that null, since `getParcelableArrayList` returns null for an absent key. An empty list would be fine: `toList()` emits an empty list for an empty source, so `flatMap` would still run once. Null and empty should behave the same, so the absent list needs a defined result before the mapping begins.

I see two ways to do that. One is to replace a null list with a new empty one and leave the chain as it is. The other is to move the image stage into a small private method that returns an observable of the part list, and let it answer with an empty list when there are no pictures. I prefer the second. `post` then reads as "get the parts, then send the request", and the text-only case has one visible place instead of depending on how `toList()` treats an empty source. A separate request path for text would be worse, because the fields would be assembled twice and could drift apart.

For pictures the stage stays the same: `subscribeOn(Schedulers.io())`, the map through `OkHttps.prepareFilePart("imgs", image.getPath())`, then `toList()` and `toObservable()`. Order is kept, since `map` and `toList` both preserve it. The empty branch uses `Observable.just` with an immutable empty list, also subscribed on the io scheduler, so whatever follows in `flatMap` starts on the same kind of thread in both branches. The explicit type argument on `emptyList` keeps the element type clear to older Java inference, and it needs the `java.util.Collections` import.

Take a bundle with "content" set to "See you at six" and no "img" entry. Today `imgs` is null, `isNullOrEmpty` gives true, and `post` returns with nothing sent. With the new condition `hasText` is true, so the method goes on. `imageParts` emits a list of size 0, and `flatMap` runs once with that list and builds the text fields. Now take "content" as three spaces with an empty picture list. It returns today, and it still returns, because the trimmed text is empty. With two pictures and any text, the guard passes both before and after, and `flatMap` receives two parts.

The remaining risk is on the receiving end. The service method probably takes the list as an `@Part` argument, and Retrofit simply adds no part for an empty list. The multipart body would still be valid, because the text fields such as `token` and `activity_id` are parts themselves. Whether the server accepts `user_releasePost` without any "imgs" part has to be tried against it. I change no field names and send no placeholder picture, so a refusal there would come back as an ordinary failed answer, not as silence.

Three comments need to follow. The header describes a post as one with images, the note above the guard says a post without pictures makes no request, and the one by the text fields should mention that `parts` may be empty. Left alone, the first two would contradict the code.

A test should pin down four cases: text with a missing list, text with an empty list, pictures with blank or no text, and neither. The first two should make exactly one service call with an empty part list and the text unchanged. The third should pass one part per picture in the picked order. The last should make no call at all, including for text that is only whitespace.

@@ -1,6 +1,7 @@
 /*
- * Publishes a group post with images and fetches the circles the user has joined. post uploads the
- * picked images as multipart parts named "imgs" in a single request. That request also carries the
+ * Publishes a group post and fetches the circles the user has joined. A post needs pictures, text
+ * or both. post sends it in a single multipart request, with any picked images as parts named
+ * "imgs"; with neither pictures nor text it sends nothing. That request also carries the
  * token, activity, circle, content and method fields, and the echo is reported to the view.
  * getMyGroups sends a form request and hands the returned group list to showMyGroups. Both methods
  * pass their subscriptions to pushTask and read the token from AppManager at call time.
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +55,14 @@
         final String content = args.getString("content");
         final String actiId = args.getString("actiId");
         final String groupId = args.getString("groupId");
-        // Images arrive as the parcelable list under "img". A null or empty list returns at once,
-        // so no request is made for a post without pictures.
+        // Images arrive as the parcelable list under "img", which may be null or empty. Pictures
+        // or text alone are enough for a post; with neither there is nothing to publish, so no
+        // request is made. Blank text counts as no text.
         final ArrayList<Image> imgs = args.getParcelableArrayList("img");
-        if (Predications.isNullOrEmpty(imgs)) return;
-        // Each image path becomes a part, the parts are collected into one list, and only then is
-        // the single upload request issued with all of them.
-        pushTask(Observable.fromIterable(imgs)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Image, MultipartBody.Part>() {
-                    @Override
-                    public MultipartBody.Part apply(@NonNull Image image) throws Exception {
-                        return OkHttps.prepareFilePart("imgs", image.getPath());
-                    }
-                })
-                .toList()
-                .toObservable()
+        final boolean hasText = content != null && !content.trim().isEmpty();
+        if (Predications.isNullOrEmpty(imgs) && !hasText) return;
+        // The single request is issued only once all image parts are collected.
+        pushTask(imageParts(imgs)
                 .flatMap(new Function<List<MultipartBody.Part>,
                         ObservableSource<AppEcho<AppUserReleasePostBean>>>() {
                     @Override
@@ -78,7 +72,8 @@
                                                                                             parts)
                             throws Exception {
                         // Text fields go as RequestBody parts keyed by the server field names,
-                        // next to the fixed method name "user_releasePost".
+                        // next to the fixed method name "user_releasePost". For a text-only post
+                        // parts is empty and these fields are the whole body.
                         final Map<String, RequestBody> params = new HashMap<>();
                         params.put("token", OkHttps.createPartFromString(token));
                         params.put("activity_id", OkHttps.createPartFromString(actiId));
@@ -96,6 +91,27 @@
                         GroupPostPresenter.this.view.onPostResult(echo);
                     }
                 })));
+    }
+
+    /**
+     * Turns each image path into a part named "imgs" and emits all parts as one list, in the
+     * picked order. Emits an empty list when there are no images.
+     */
+    private Observable<List<MultipartBody.Part>> imageParts(ArrayList<Image> imgs) {
+        if (Predications.isNullOrEmpty(imgs)) {
+            return Observable.just(Collections.<MultipartBody.Part>emptyList())
+                    .subscribeOn(Schedulers.io());
+        }
+        return Observable.fromIterable(imgs)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Image, MultipartBody.Part>() {
+                    @Override
+                    public MultipartBody.Part apply(@NonNull Image image) throws Exception {
+                        return OkHttps.prepareFilePart("imgs", image.getPath());
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
